The server can show a suitcase effect either to everyone near a point or to one single player. There is no way to show it to everyone nearby except the player who caused it. When that player's own client already plays the effect as they act, they get it a second time from the server's broadcast. Nearby players should be reachable while that one player is left out.

Today there are two ways to send an effect. `send` broadcasts through `PacketDistributor.NEAR` with a `TargetPoint` built from the position, `RANGE` and the level's dimension. `sendTo` goes straight to one `ServerPlayer` through `ModNetwork.sendToPlayer` with no distance check. What is missing is the common middle case: the acting player is near the point, so `send` always includes them. Client code can already call `SuitcaseFxClient.play` directly, as the dev helpers do. So any flow where the actor's client plays the effect at once, to avoid waiting a round trip, ends up drawing it twice for that player once the server broadcast arrives.

Forge's `TargetPoint` already has a constructor that takes an excluded `ServerPlayer` before the coordinates. The plain five-argument form is the same thing with no one excluded. So I don't need my own player filtering. I also don't want to loop over players and call `sendTo` per recipient, because that would duplicate the `NEAR` logic and drift from what `send` does. I move the body of `send` into a private `sendNear` that takes the excluded player. `send` passes null, which keeps it identical to today. A new public `sendExcept` passes the given player. Both routes then share the same `RANGE`, dimension key and packet construction, and the wire format, the kind constants, `encode`, `decode` and `handle` stay as they are.

An example: player A opens a suitcase at some point and player B stands beside it. With `send(level, LID_OPEN, at, 1.0f)`, both A and B receive the packet, now as before. With `sendExcept(level, A, LID_OPEN, at, 1.0f)`, only B receives it, and A relies on their own client's local play. If `except` is null, `sendExcept` behaves exactly like `send`. If the excluded player is in another dimension or out of range, excluding them changes nothing, because they would not have been a target anyway. Nothing new is needed on the client side, since the packet is unchanged.

The class javadoc describes the server as sending to nearby clients. I extend it to name the three routes, so that whoever picks a sender knows the actor-excluding one exists. I also extend the comment inside the shared method to mention the exclusion. The existing callers all go through the client-side `play`, and none of them call the senders in a way this affects.

A test should check three things. First, `sendExcept` with player A near the point reaches B and not A. Second, `send` still reaches both. Third, `sendExcept` with a null player reaches the same set as `send`.

@@ -18,7 +18,9 @@
  * Server asks, client shows.
  *
  * <p>The server sends a small note to nearby clients naming the effect, and
- * each client works out for itself how to draw it.
+ * each client works out for itself how to draw it. An effect can go to everyone nearby, to
+ * everyone nearby but the player who caused it (when their own client already played it), or to
+ * one player only.
  *
  * <p>The client class is only touched through {@link DistExecutor}, so a
  * dedicated server never loads it.
@@ -75,11 +77,24 @@
 
     /** Everyone close enough to the effect to see it, in its own dimension. */
     public static void send(ServerLevel level, byte kind, Vec3 at, float size) {
-        // Only players in the same dimension within 48 blocks of the point receive the packet.
+        sendNear(level, null, kind, at, size);
+    }
+
+    /**
+     * Everyone close enough to see it except {@code except}, for when that player's own client
+     * already showed the effect as they acted. A null player excludes nobody.
+     */
+    public static void sendExcept(ServerLevel level, ServerPlayer except, byte kind, Vec3 at, float size) {
+        sendNear(level, except, kind, at, size);
+    }
+
+    private static void sendNear(ServerLevel level, ServerPlayer except, byte kind, Vec3 at, float size) {
+        // Only players in the same dimension within 48 blocks of the point receive the packet,
+        // leaving out the excluded player when there is one.
         ModNetwork.CHANNEL.send(
             PacketDistributor.NEAR.with(() ->
                 new PacketDistributor.TargetPoint(
-                    at.f_82479_, at.f_82480_, at.f_82481_, RANGE, level.m_46472_())),
+                    except, at.f_82479_, at.f_82480_, at.f_82481_, RANGE, level.m_46472_())),
             new SuitcaseFx(kind, at.f_82479_, at.f_82480_, at.f_82481_, size));
     }
 
